The tablet forgets a launcher link in two ways: the player removes it, or the screen drops it because the launcher is gone from a loaded chunk. Either way, the strike input saved for that launcher stays on the stack. Every later strike save carries it forward, so the stack's data keeps growing. A launcher placed again at that position would also inherit the old input. A link and its strike input should be forgotten together.

Strike inputs live in the stack's "StrikeCoords" compound, one entry per launcher position under an "x,y,z" key. saveStrikeCoords starts from getStrikeCoords, overwrites the slots the client sent and writes the whole map back. An entry is never removed once it is there. removeLinkedLauncher only rewrites the link list. The pruning step in open only calls setLinkedLaunchers(stack, valid). Only clearAllLaunchers removes TAG_STRIKE_COORDS, and it removes all of it.

So suppose links are A at (1,64,1) and B at (5,64,5), with B holding strike input [100, 200]. Today, removing B leaves LinkedLaunchers = [A] while StrikeCoords still has "5,64,5" -> [100, 200]. Every strike save after that rewrites the entry. With the new behaviour, removing B removes the "5,64,5" entry from StrikeCoords, and A's input is untouched if it has one. The same applies when open finds no living launcher near B while B's chunk is loaded: the link and the "5,64,5" entry go together. When B's chunk is not loaded, the link is kept, and so is its input.

I want one small routine that takes a list of positions and removes the matching strike entries. It writes the tag only if something actually went. For the write, I pull the serialisation loop out of saveStrikeCoords into its own helper, so all three paths share one writer and the "x,y,z" format stays in one place. The stored format does not change. In open, I work out the dropped positions after the loop as the linked list minus the valid list. Doing that there avoids touching the lookup branch. addLinkedLauncher refuses duplicate positions, so removeAll on that copy cannot take away more than it should.

I considered a different approach: keep only the entries whose key is still a linked position. I rejected it, because saveStrikeCoords stores inputs under launcher.m_20183_(), the launcher's current block. findLauncher accepts a launcher up to 2 blocks from the link. A launcher that has shifted slightly would have its live input wiped by a keep-only-linked rule. Removing exactly the positions being unlinked is safer. Its cost is that an input stored under a drifted position survives the unlink. That is the same as today, and clearAllLaunchers still removes it.

Rewriting goes through getStrikeCoords. That means a changed write also discards entries it cannot parse, and trims values to their first two ints. saveStrikeCoords already behaves this way on every save, so nothing new is lost. Callers see no difference in return values: removeLinkedLauncher still returns whether a link was removed, and open still sends the same packet.

Tests should pin down several cases. After removeLinkedLauncher, the removed position's key is gone from StrikeCoords and the other keys stay. Removing a position that is not linked leaves StrikeCoords untouched. When open runs with a killed launcher in a loaded chunk, both the link and its input are dropped. When the chunk is unloaded, both stay.

@@ -144,8 +144,14 @@
                     launcher.weight() == UavWeight.HEAVY,
                     launcher.hasSavedRoute() ? new ArrayList<>(launcher.getSavedRoute()) : new ArrayList<>()));
         }
-        // Drop links to launchers that could no longer be found in loaded chunks
-        if (valid.size() != linked.size()) setLinkedLaunchers(stack, valid);
+        // Drop links to launchers that could no longer be found in loaded chunks, together with
+        // the strike inputs stored under those positions
+        if (valid.size() != linked.size()) {
+            setLinkedLaunchers(stack, valid);
+            List<BlockPos> dropped = new ArrayList<>(linked);
+            dropped.removeAll(valid);
+            dropStrikeCoords(stack, dropped);
+        }
 
         // Recon drones come from a registry keyed by the player's UUID, so they are listed even
         // when far beyond the strike search box.
@@ -199,14 +205,29 @@
                 stored.put(order.get(index), entry.getValue());
             }
         }
-        // Each entry is stored under an "x,y,z" string key, which getStrikeCoords splits back into
-        // a BlockPos.
+        writeStrikeCoords(stack, stored);
+    }
+
+    /**
+     * Replaces the stored strike inputs. Each entry is stored under an "x,y,z" string key, which
+     * getStrikeCoords splits back into a BlockPos.
+     */
+    private static void writeStrikeCoords(ItemStack stack, Map<BlockPos, int[]> stored) {
         CompoundTag coordsTag = new CompoundTag();
         for (Map.Entry<BlockPos, int[]> entry : stored.entrySet()) {
             BlockPos pos = entry.getKey();
             coordsTag.m_128385_(pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_(), entry.getValue());
         }
         stack.m_41784_().m_128365_(TAG_STRIKE_COORDS, coordsTag);
+    }
+
+    /**
+     * Forgets the strike inputs stored under the given launcher positions; the tag is rewritten
+     * only when one of them was present.
+     */
+    private static void dropStrikeCoords(ItemStack stack, List<BlockPos> positions) {
+        Map<BlockPos, int[]> stored = getStrikeCoords(stack);
+        if (stored.keySet().removeAll(positions)) writeStrikeCoords(stack, stored);
     }
 
     private static Map<BlockPos, int[]> getStrikeCoords(ItemStack stack) {
@@ -247,12 +268,16 @@
     }
 
     /**
-     * Removes every entry equal to pos and rewrites the tag only when something was removed.
+     * Removes every entry equal to pos and rewrites the tag only when something was removed; the
+     * strike input stored under pos is forgotten along with the link.
      */
     public static boolean removeLinkedLauncher(ItemStack stack, BlockPos pos) {
         List<BlockPos> launchers = getLinkedLaunchers(stack);
         boolean removed = launchers.removeIf(p -> p.equals(pos));
-        if (removed) setLinkedLaunchers(stack, launchers);
+        if (removed) {
+            setLinkedLaunchers(stack, launchers);
+            dropStrikeCoords(stack, List.of(pos));
+        }
         return removed;
     }
 
